The friends screen gives no clue when it shows less than it was handed. An element of listState that is neither a FriendItem nor an AdvertisementViewModel takes a slot and draws nothing. A null list and an empty list both leave the same blank area, and the log says nothing in any of these cases.

Make these situations diagnosable from the Android log: which element types were not drawn and at which positions, and which parts of the screen had data. Scrolling must not repeat the messages, no user or team details may be logged, and what is drawn must stay the same.

The list is typed as List<Any>, so the compiler cannot tell a caller that an element has no row. The when inside each item has a branch for FriendItem and one for AdvertisementViewModel, and it is used as a statement, so anything else falls through silently. The comment above it already admits that such an element takes a slot and draws nothing. That behaviour is tolerable on screen, but it leaves whoever investigates a missing row with no evidence.

There is a second ambiguity one level up. When listState holds null, the LazyColumn is skipped, and when it holds an empty list, the LazyColumn is composed with no items. Both look the same to a user, although the first means that no list has arrived and the second means that one arrived with nothing in it. I want one debug line that separates the two and also says whether the header and the empty state had data, because those values are already in local variables at that point.

The obvious place for the warning is an else branch in the when. I decide against it because lazy items are composed only when they come near the viewport. An unsupported element far down would go unreported until someone scrolled to it, and it would probably be reported again each time its item left and re-entered composition. Checking the whole list once, when it arrives, gives a single message with every position in it.

A plain Log call in the composable body would also be wrong, since it would run on every recomposition. LaunchedEffect fits better: it runs after a composition is applied and restarts only when a key changes. For the warning the key is listData itself, which is compared with equals, so replacing the list with an equal one does not log again. For the summary the keys are the two null checks and listData?.size, so new header content alone does not produce another line.

Take a list holding a FriendItem, the string "x" and another FriendItem. Today two rows appear and the log stays empty. With the change the same two rows appear, the summary ends in listSize=3, and a warning reports list size 3 and "java.lang.String at [1]". For a null list the summary ends in listSize=null, and for an empty list it ends in listSize=0. Neither of those two produces a warning, because there is no undrawn element to name.

Positions are grouped by class name, so twenty elements of one wrong type give one entry with twenty indexes instead of twenty repeated names. The message uses only javaClass.name, the index and the list size. I avoid printing the element, because its toString could expose user or team names, and the type with its position is enough to trace the element back to whatever built the list. The summary likewise holds only two booleans and a size.

The cost of checking outside the when is that the pair of supported types is now written twice. If someone adds a third branch and forgets the check, the log would warn about rows that are in fact drawn. Sharing the decision would mean restructuring the row code for the sake of a log message, so I extend the comment at the when to say that both places must change together. The effects emit no layout, so the Column gets no additional child from them.

A test should pin down that a list of only FriendItem and AdvertisementViewModel elements gives no warning, that a mixed list gives exactly one warning with zero-based positions, and that recomposing with an equal list adds nothing. It should also check that going from null to an empty list produces a new summary line. Local unit tests that reach this code need android.util.Log to be stubbed or shadowed, and how the project's test setup handles that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.selvoro.cartolafc.friends.friends.view
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +26,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -43,6 +45,26 @@
 import friends.EmptyStateData
 import friends.FriendItem
 import friends.FriendScore
+
+private const val TAG = "FriendsLayout"
+
+/**
+ * Logs one warning that names the type and the positions of every element the list has no row for.
+ * Only class names and positions are logged, because the elements can hold user and team names.
+ */
+private fun logUndrawnElements(listData: List<Any>) {
+    val undrawnPositions = listData.withIndex()
+        .filterNot { (_, data) -> data is FriendItem || data is AdvertisementViewModel }
+        .groupBy(
+            keySelector = { (_, data) -> data.javaClass.name },
+            valueTransform = { (index, _) -> index },
+        )
+    if (undrawnPositions.isEmpty()) return
+    val details = undrawnPositions.entries.joinToString { (type, positions) ->
+        "$type at $positions"
+    }
+    Log.w(TAG, "Elements without a row in a list of size ${listData.size}: $details")
+}
 
 /**
  * The opt-in is required because rememberPullRefreshState and the pullRefresh modifier are
@@ -168,7 +190,21 @@
             }
 
             val listData = listState.value
+            // A null list and an empty one look the same on screen, so the log tells them apart.
+            // The keys hold only what the message prints, so other recompositions log nothing.
+            LaunchedEffect(headerData != null, emptyStateData != null, listData?.size) {
+                Log.d(
+                    TAG,
+                    "Friends screen data: header=${headerData != null}, " +
+                        "emptyState=${emptyStateData != null}, listSize=${listData?.size}",
+                )
+            }
             if (listData != null) {
+                // The whole list is checked once when it changes. Checking inside the lazy items
+                // would miss rows that are never scrolled to.
+                LaunchedEffect(listData) {
+                    logUndrawnElements(listData)
+                }
                 // fillMaxSize lets the list take the space left below the header and empty state,
                 // and the 56 dp bottom content padding leaves room after the last item when
                 // scrolled to the end.
@@ -183,7 +219,8 @@
                         item {
                             // Only FriendItem and AdvertisementViewModel have branches, so an
                             // element of any other type still takes an item slot but draws
-                            // nothing.
+                            // nothing. logUndrawnElements checks for the same two types, so a
+                            // new branch here needs its type added there as well.
                             when (data) {
                                 is FriendItem ->
                                     FriendItemLayout(
